In young mode without a password yet, pressing "use full functions" sends the guardian through the identity check to set one. When the guardian comes back to the base-function home with a password set, nothing further happens: the request is forgotten, and the button has to be pressed again before the password is asked for. Returning with a newly set password should carry the original request on to the password confirmation, also if the system recreated the screen meanwhile. Backing out without setting one should leave the user on the home screen, as now.

The click handler has three outcomes. If young mode is on and `young_mode_password` is missing, it starts `VerifyGuardianInfoActivity` and returns. If young mode is on and a password exists, it starts `ConfirmYoungModePasswordActivity` with request code 1. Otherwise it calls `leave()`. The comment says the guardian sets a password "first", which implies that leaving continues afterwards. The code has no such continuation: the first branch is a plain `startActivity`, and no trace of the press survives it.

Take `is_open_young_mode` = true and `young_mode_password` = null. At present the press opens the guardian check, the guardian stores a password, say "1234", and this screen comes back exactly as it was. Only a second press reads "1234" and opens the confirm screen. With the new lines the first press also records that it is waiting. On return, `onResume` finds "1234" with young mode still on, and opens the confirm screen with the same extras and request code that the second press would have used.

The tempting alternative is to start the guardian check with `startActivityForResult` and a second request code, since this screen already handles results that way. But the comment describes a chain of two screens, and the result belongs to the first one only. If that screen finishes as soon as it hands over to `ResetYoungModePasswordActivity`, its result is probably tied to a moment when no password has been stored. I would also be relying on a result code that I have no ground to assume it sets. Checking the stored password when this screen resumes depends on neither, because the stored value is what the click handler itself goes by.

I also considered calling `leave()` directly on return, since the guardian has just been checked. That would change the rule stated at the top of the handler, that young mode is left with its password, and it would make this path differ from every other one. The confirm screen stays in between, so the only thing that disappears is the second press. To keep the two ways of opening it identical, the intent moves into a small `confirmLeaving` method that both the handler and `onResume` call.

The waiting mark must be used up at the first return, whatever the outcome. Suppose the guardian backs out: the password is still null, `onResume` clears the mark and does nothing more, and the user sees the home screen as today. If the mark stayed set, a password created later by some other route would make the confirm screen pop up without anyone asking. Clearing it before opening the confirm screen also prevents a loop: cancelling there resumes this activity with the mark already false. The continuation checks `is_open_young_mode` again too, in case the mode has been switched off in the meantime.

The guardian flow can take a while, and the system may destroy this activity underneath it. A bare field would then be lost and the old behaviour would return in just that case. So the mark goes into the saved instance state and is read back in `init`, which receives a `savedInstanceState` bundle. I expect the base class to pass on the one from `onCreate`, so this should be checked on a device with "don't keep activities" enabled.

`ConfirmYoungModePasswordActivity` and `BaseFunctionSettingActivity` both open this screen with a plain intent. A fresh instance has no saved state and starts with the mark false, so neither sees any difference. If the password reset screen happens to open a new instance instead of returning to this one, that instance would behave as it does now; which of the two it does still has to be checked.

Tests should pin down four cases: returning with a new password opens the confirm screen exactly once; returning without one opens nothing; cancelling the confirm screen does not reopen it; and the first case still holds after the activity is recreated. A press with a password already stored should go straight to the confirm screen, as before.

@@ -19,9 +19,17 @@
  */
 public class BaseFunctionActivity extends BaseActivity {
 
+    private static final String STATE_WAITING = "waiting_for_new_password";
+
+    /** "Use full functions" was pressed and the guardian is off setting the missing password. */
+    private boolean waitingForNewPassword;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_function);
+        if (savedInstanceState != null) {
+            waitingForNewPassword = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         findViewById(R.id.btn_base_function_enter).setVisibility(View.GONE);
         View full = findViewById(R.id.btn_base_function_full);
         full.setOnClickListener(new View.OnClickListener() {
@@ -29,21 +37,41 @@
             public void onClick(View v) {
                 // Young mode is left with its password: the confirm screen answers RESULT_OK.
                 // Turned on by the guardian alone, it has none yet: the guardian is checked and
-                // sets one first (VerifyGuardianInfoActivity → ResetYoungModePasswordActivity).
+                // sets one first (VerifyGuardianInfoActivity → ResetYoungModePasswordActivity);
+                // onResume then goes on to the confirm screen.
                 String password = MMKV.defaultMMKV().getString("young_mode_password", null);
                 if (MMKV.defaultMMKV().getBoolean("is_open_young_mode", false) && password == null) {
+                    waitingForNewPassword = true;
                     startActivity(new Intent(mContext, VerifyGuardianInfoActivity.class));
                     return;
                 }
                 if (MMKV.defaultMMKV().getBoolean("is_open_young_mode", false)) {
-                    startActivityForResult(new Intent(mContext, ConfirmYoungModePasswordActivity.class)
-                            .putExtra("password", password)
-                            .putExtra("leave_young_mode", true), 1);
+                    confirmLeaving(password);
                     return;
                 }
                 leave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNewPassword);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNewPassword) {
+            return;
+        }
+        // Back from the guardian check: go on only if it ended with a password set.
+        waitingForNewPassword = false;
+        String password = MMKV.defaultMMKV().getString("young_mode_password", null);
+        if (MMKV.defaultMMKV().getBoolean("is_open_young_mode", false) && password != null) {
+            confirmLeaving(password);
+        }
     }
 
     @Override
@@ -53,6 +81,13 @@
             MMKV.defaultMMKV().putBoolean("is_open_young_mode", false);
             leave();
         }
+    }
+
+    /** Asks for the young-mode password; onActivityResult leaves the mode on RESULT_OK. */
+    private void confirmLeaving(String password) {
+        startActivityForResult(new Intent(mContext, ConfirmYoungModePasswordActivity.class)
+                .putExtra("password", password)
+                .putExtra("leave_young_mode", true), 1);
     }
 
     private void leave() {
